Building mock orders spends most of its date work on repeats. Every line of an order formats its status, centre and last-update times again, although these depend only on the age of the order and on "now", and not on the line. The order itself also formats its start time up to three times. The cost therefore grows with the number of lines, both when the demo set is loaded and when a simulated order arrives. We want the formatting work to stop growing with the line count, while every generated timestamp keeps exactly the text it has today.

The expensive step here is ts. It allocates a Date and runs OrderUtils.dateFormat over it each time it is called, and nothing remembers the result. The other work in a line is plain field assignment, so date formatting is probably the dominant cost of building mock data. I have not measured this; I infer it from the code.

In line, three timestamps are formatted unconditionally: status_updated, last_centro_date and lastupdate. A line with a positive transferMesa formats a fourth, last_transfer_date. None of these depends on anything specific to the line except the choice between two offsets for status_updated. The inputs are minAgo, which is fixed for the order, and nowMs, which is the same for the whole Ctx.

The order method repeats itself as well. It calls ts(minAgo) for data, calls it again for inicio, and calls it a third time for fim when fimProdDaquiMin is null. That makes three formatting passes for one instant, before the first line is created.

Take an order with minAgo 0, no fimProdDaquiMin, an entregaDaquiMin of 15 and twenty lines with status 0 and no transfer. Today the order formats four times, for data, inicio, fim and entrega, and the lines format sixty times, which gives 64 calls. Only two distinct texts come out of them: now, and fifteen minutes after now. With the new code the same order needs exactly two formatting passes, one for agora and one for entrega, and adding more such lines adds none.

This matters to callers because generation happens while the program is running. DemoRepository calls generateIncoming for a simulated order and generate for the full set, and SQLCachedRepository also calls generate. I still have to check which thread those calls run on, but less work is useful in either case.

I want each value computed at the level where it becomes constant. The injection moment is constant for the Ctx, so it becomes the property agora. The start time, the newer status time and the transfer time are constant for an order, so they go into a small inner class, OrderTimes, which order creates once and hands to OrderBuilder in place of minAgo. The line method then only picks from these shared texts, each of which is formatted at most once.

The obvious alternative is a map inside ts, keyed by the minute offset. It would need fewer changes, but each line would still box an Int and do several lookups, and the code would still read as if each line had its own times. Hoisting the values removes the per-line work entirely and states the real rule, which is that these timestamps belong to the order. It also leaves no table that grows with every distinct offset.

Two of the order's times are not always needed. The time for status 1 or 7 matters only if such a line exists, and the transfer time only if some line has a positive transferMesa. Computing them eagerly would add formatting to orders that never use them, so both are lazy. I use LazyThreadSafetyMode.NONE because an OrderTimes is created inside order and passed only to that order's builder, which order runs straight away, so a lock would be pure overhead.

The clamping must survive exactly. Today the status time uses max(minAgo - 2, 0) and the transfer time uses max(minAgo - 1, 0). I keep the same max expression in one private helper, maisRecente, which receives 2 or 1. Its result goes through ts, and ts now returns agora for offset 0 without formatting again. For any other offset, ts delegates to formatar, which holds the old expression unchanged, including the Long multiplication.

As a check on the values, take now at 12:00:00, minAgo 1, and a single line with status 1 and transferMesa 12. At present status_updated is ts(max(-1, 0)), so its time of day is 12:00:00. last_centro_date is 11:59:00, lastupdate is 12:00:00 and last_transfer_date is 12:00:00. With the new code statusRecente and transferencia both resolve to agora, inicio is 11:59:00, and the four fields hold the same texts. If the order has neither fimProdDaquiMin nor entregaDaquiMin, the count falls from seven formatting passes to two.

Orders placed in the future need care because minAgo is negative for them. With minAgo -130, inicio must stay 130 minutes ahead, so I must not clamp it, and OrderTimes passes minAgo straight to ts. A line with status 1 in that order gets max(-132, 0), which is now, and a line with status 0 keeps the future start. Both results match the current behaviour.

The fim field changes shape slightly. Today the fallback to minAgo happens inside the argument of ts; in the new form the fallback is the finished text tempos.inicio. A non-null fimProdDaquiMin still goes through ts with its sign reversed, so 15 means fifteen minutes after now and -20 means twenty minutes ago. A value of 0 is not null, so it still gives now and not the start time. The entrega line can stay as it is, and it benefits from the shortcut when its offset is 0.

Initialisation order is the one new hazard. The initializer of agora calls formatar, which reads nowMs, so nowMs has to be set by then; it is probably a constructor property of Ctx, which satisfies this. Calling ts from that initializer would be wrong, because ts would return agora before it has a value, so agora uses formatar directly. Fields of the same order will now often share one String instance, which is harmless because strings are immutable. None of the new code draws a random number, so the generated sequences are not disturbed.

A test should fix now and compare the timestamps with texts built from OrderUtils.dateFormat. It should cover a line with status 0, lines with status 1 and 7 in orders both younger and older than two minutes, a transferred line, and an order with a negative minAgo. It should also check that every line of an order has the same last_centro_date and that lastupdate equals now across all orders. Counting formatting passes would need a hook into the formatter, which I do not think is worth adding for this.

@@ -566,8 +566,51 @@
          * Positive minAgo is in the past and negative in the future. For example, minAgo 3 gives
          * nowMs − 180000, and the Long literal keeps the multiplication in Long.
          */
-        fun ts(minAgo: Int): String =
+        private fun formatar(minAgo: Int): String =
             OrderUtils.dateFormat.format(Date(nowMs - minAgo * 60_000L))
+
+        /**
+         * Text of the injection moment. Every line carries it as lastupdate, whatever the age of
+         * its order, so it is formatted once per Ctx. It must call formatar and not ts, because ts
+         * reads this property.
+         */
+        val agora: String = formatar(0)
+
+        /**
+         * Text of the instant minAgo minutes before now, with the same sign convention as
+         * formatar. Offset 0 is the injection moment itself and reuses agora.
+         */
+        fun ts(minAgo: Int): String = if (minAgo == 0) agora else formatar(minAgo)
+
+        /**
+         * Timestamps shared by all lines of one order. They depend only on the order's minAgo and
+         * never on the line, so each one is formatted at most once, however many lines the order
+         * has.
+         */
+        inner class OrderTimes(private val minAgo: Int) {
+            /**
+             * Start of the order. It is not clamped, so a negative minAgo stays in the future.
+             */
+            val inicio: String = ts(minAgo)
+
+            /**
+             * status_updated of lines with status 1 or 7, two minutes newer than the order. Not
+             * every order has such a line, so it is formatted on first use.
+             */
+            val statusRecente: String by lazy(LazyThreadSafetyMode.NONE) { maisRecente(2) }
+
+            /**
+             * last_transfer_date of transferred lines, one minute newer than the order. Also
+             * formatted on first use only.
+             */
+            val transferencia: String by lazy(LazyThreadSafetyMode.NONE) { maisRecente(1) }
+
+            /**
+             * The order's start moved forward by the given minutes, clamped at now. For example,
+             * minAgo 1 moved by 2 gives offset 0, i.e. now.
+             */
+            private fun maisRecente(minutos: Int): String = ts(max(minAgo - minutos, 0))
+        }
 
         /**
          * Define uma encomenda + as suas linhas.
@@ -603,12 +646,14 @@
             order.numero = numero
             order.mesa = mesa
             order.lugar = lugar
+            // Formatted once here and shared by the order and all of its lines.
+            val tempos = OrderTimes(minAgo)
             // data and inicio are the same instant; lines later copy inicio into their own data.
-            order.data = ts(minAgo)
-            order.inicio = ts(minAgo)
+            order.data = tempos.inicio
+            order.inicio = tempos.inicio
             // fimProdDaquiMin counts minutes ahead, so it is negated for ts. A value of 15 becomes
-            // ts(-15), 15 minutes after now. When it is null, fim equals the start time.
-            order.fim = ts(fimProdDaquiMin?.let { -it } ?: minAgo)
+            // ts(-15), 15 minutes after now. When it is null, fim reuses the start time.
+            order.fim = fimProdDaquiMin?.let { ts(-it) } ?: tempos.inicio
             // A null entregaDaquiMin stores the NO_ENTREGA sentinel instead of a real time.
             order.entrega = entregaDaquiMin?.let { ts(-it) } ?: NO_ENTREGA
             // One draw per order, giving 1..4. It consumes from the same Random as everything else
@@ -632,16 +677,17 @@
             orders += order
             // pessoas, zona and mesaGrupo are not set on the Order; they travel only to its lines
             // through this builder.
-            val b = OrderBuilder(order, minAgo, pessoas, zona, mesaGrupo)
+            val b = OrderBuilder(order, tempos, pessoas, zona, mesaGrupo)
             b.build()
         }
 
         /**
-         * Declared inner so lines can reach Ctx's centros, nextId, lines list and ts.
+         * Declared inner so lines can reach Ctx's centros, nextId, lines list and agora. The
+         * order's own timestamps come from tempos, so adding a line does not format them again.
          */
         inner class OrderBuilder(
             private val order: Order,
-            private val minAgo: Int,
+            private val tempos: OrderTimes,
             private val pessoas: Int,
             private val zona: Int,
             private val mesaGrupo: Int,
@@ -705,12 +751,13 @@
                 ln.parentId = parentId
                 ln.parentDesc = parentDesc
                 ln.parentImpressora = parentImpressora
-                // Status 1 or 7 makes the update two minutes newer, clamped at now. For example,
-                // minAgo 1 gives max(−1, 0) = 0, i.e. now.
-                ln.status_updated = ts(if (status == 1 || status == 7) max(minAgo - 2, 0) else minAgo)
-                ln.last_centro_date = ts(minAgo)
+                // Status 1 or 7 makes the update two minutes newer, clamped at now. Every other
+                // status keeps the order's start time.
+                ln.status_updated =
+                    if (status == 1 || status == 7) tempos.statusRecente else tempos.inicio
+                ln.last_centro_date = tempos.inicio
                 // lastupdate is always the injection moment, regardless of the order's age.
-                ln.lastupdate = ts(0)
+                ln.lastupdate = agora
                 ln.codOrigem = 0
                 ln.tipo_centro = tipoCentro
                 ln.pessoas = pessoas
@@ -725,7 +772,7 @@
                 // Transfer fields are written only for positive transferMesa; the date is one
                 // minute newer than the order, clamped at now.
                 if (transferMesa > 0) {
-                    ln.last_transfer_date = ts(max(minAgo - 1, 0))
+                    ln.last_transfer_date = tempos.transferencia
                     ln.last_transfer_mesa = transferMesa
                     ln.last_transfer_lugar = 0
                 }
